The wallpaper list loses track of its paging state. If a refresh starts while a "load more" request is still running, the older response can land after the refresh and append a stale page (and its cursor) to the fresh list, or stop the refresh spinner early. After a failed or empty page the loading flag stays stuck. A malformed item in the middle of a page leaves half the page appended and the cursor already advanced. Only the newest request should be able to change the list. The end of the data should be remembered, and a page should be applied all at once or not at all.

Right now `loadData` hides the empty and error layouts, sets `loading` to true, resets `cursor` to an empty string on a refresh, and starts a `GeneralLoadTask` on a new thread. The task reads `fragment.cursor` from the background thread when it builds the request body. It posts a `GeneralApplyResult` to the UI thread, sleeps, and then posts a `GeneralStopRefresh`. Nothing ties a response to the request that produced it. Whichever response arrives last wins, whether or not it is still wanted.

Here is the race. The scroll listener calls `loadData(false)` when the grid reaches the bottom, but only if `fragment.loading` is false. The refresh and retry listeners call `loadData(true)` with no such check. Suppose a page request with cursor "c2" is in flight and the user pulls to refresh. The cursor goes back to "" and a second thread starts. If the refresh answers first, the list shows page one and `cursor` becomes that page's next cursor. Then the older page response arrives with `reset` false. It is appended after page one and overwrites `cursor` with its own next value. The user sees a first page followed by a page from much further down, and the next scroll continues from the wrong place. The older task's `GeneralStopRefresh` also fires on its own schedule and can hide the spinner while the refresh is still running.

To fix this I give each request a sequence number. A private `requestGeneration` counter goes up in `loadData` every time a request is issued. The task stores the value it was started with, and `GeneralApplyResult` and `GeneralStopRefresh` both compare it with the current counter before touching anything. A stale result then returns immediately: no clearing, no appending, no cursor update, no adapter notification and no exposure reporter. A stale stop does not touch the spinner. `loadData` and both posted runnables run on the main thread, so the counter is only read and written there and needs no synchronisation. The background thread only receives it as a constructor argument.

Another option is to keep a reference to the running thread and interrupt it on refresh. But the request itself is a blocking `ApiClient.sendQuery` call, and interrupting does not stop the runnables that are already posted. A sequence check at the point where results are applied is the only thing that really keeps stale data out. It also covers the case where the fragment's view is rebuilt. `onCreateView` recreates the views, and `onViewCreated` builds a new `items` list and adapter. A response from a request made for the old view could still land in the new list. Bumping the counter in `onCreateView` invalidates such requests too.

The cursor has the same ordering problem in a smaller form: the background thread reads `fragment.cursor` whenever it gets around to building the body. I take a snapshot of the cursor in `loadData`, on the main thread, and pass it into the task as `requestCursor`. The request then always carries the cursor that was current when it was decided, and the task no longer reads mutable fragment state off the main thread.

Next, the `loading` flag. Today, apart from the reset in `onCreateView`, it only goes back to false inside the 200 branch. After a 201 it stays true. That happens to stop further page loads, but only by accident. After an error response, an `httpErr` or a parse failure it also stays true. So a single failed page load silently turns off load-more until the user refreshes. I clear `loading` as soon as the current request's result is applied, whatever the outcome. The "no more data" state gets its own private flag, `reachedEnd`. It is set on a 201, and also on a 200 whose page holds no items. Without that second case, every scroll to the bottom would keep asking the server for an empty page. A refresh clears the flag, and `onCreateView` resets it together with `loading`.

`loadData(false)` now returns early when a request is already running or `reachedEnd` is set. The scroll listener already checks `loading`, so for that caller the new part is only the end-of-list stop. Refresh and retry pass true and are never blocked. The same goes for the activities that set `viewCreated` to true and call `loadIfVisible`, because that path ends in `loadData(true)`. A refresh issued while a page load is in flight still goes ahead, raises the counter, and so turns the page load into a stale one.

The third problem is partial application. In the 200 branch, `cursor` is assigned first. Then each entry is parsed and added straight into `items`. If entry five lacks `bought`, `getBoolean` throws, the catch shows the error, and the list keeps entries zero to four with the cursor already moved past the whole page. Retrying by scrolling then skips the rest of that page. I parse the page into a local list first, through a small `parsePage` helper with a `parseItem` helper for each entry. Only when the whole page has parsed do I assign the cursor and `addAll` the items. A JSONException during a page load now leaves both the list and the cursor exactly as they were before the response.

`parseItem` keeps every field check the loop did before. The creator fields are still only checked for presence, and their comment moves with them. The heat value still comes from `heat` or `rankings_data` depending on `dataType`. The loop read `price` twice, once before and once after the heat value. One read gives the same float, so the helper reads it once. `parsePage` also treats a missing array from `optJSONArray` as an empty page. Before, that meant a NullPointerException on the main thread. Now it counts as the end of the data.

I leave some things as they are. On a current refresh the list is still cleared before the response is looked at, just as the first lines of the apply step do today. So a failed refresh still shows the error layout over an empty list. Keeping the previous content on failure would be a visible behaviour change the task does not ask for. The 201-on-refresh branch still shows `emptyLayout`. The adapter is still told with `notifyDataSetChanged`. It would be tempting to notify only the inserted range on an appended page, but the adapter's position mapping probably matches `items` one to one and that would still have to be checked, so I stay with the full notification. The exposure reporter attach after a current result stays where it is.

Examples under the new lines. Take the race above: the page request is issued with generation 3 and cursor "c2", and the refresh is issued with generation 4 and cursor "". When the page response arrives, `isCurrentRequest(3)` is false and it is dropped. The list holds only the refresh's page and the cursor is the refresh's next cursor. Under the present lines the stale page is appended and its cursor replaces the fresh one. Now take a load-more that returns 201. Today `loading` stays true and nothing else happens. With the change, `loading` is false and `reachedEnd` is true, so the next `loadData(false)` returns without a request, and a pull-to-refresh clears the flag again.

Some edge cases. Two refreshes in quick succession: only the second may clear and fill the list, and only the second task may stop the spinner. The first task's stop is ignored, so the spinner stays until the live request finishes. A page load followed by a failure: `loading` goes back to false, so the next scroll to the bottom tries again from the unchanged cursor. A request that was in flight when the view was rebuilt is dropped even if it answers after the new view's own first load has started.

A test should cover these cases. A stale page response after a refresh must leave `items` and `cursor` untouched. A stale stop must not end a newer refresh. A 201 or an empty 200 must stop further `loadData(false)` calls until the next refresh. A page with one malformed entry must add nothing and keep the previous cursor. After any current response, `loading` must be false again.

@@ -54,6 +54,12 @@
     public ImageWallpaperListAdapter adapter;
 
     public String apiPath, dataType;
+
+    /** 每次发起请求时递增，用于识别并丢弃过期请求的结果，只在主线程读写 */
+    private int requestGeneration = 0;
+
+    /** 服务端已无更多数据时为 true，刷新后重置 */
+    private boolean reachedEnd = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -117,6 +123,9 @@
         emptyLayout = rootView.findViewById(R.id.通用壁纸列表暂无内容);
         refreshLayout.setColorSchemeColors(Color.parseColor(""));
         loading = false;
+        reachedEnd = false;
+        // 视图重建后，旧视图发出的请求结果不再适用
+        requestGeneration ++;
         apiPath = getArguments().getString("");
         dataType = getArguments().getString("data_type", "heat");
         return rootView;
@@ -124,6 +133,11 @@
 
     public void loadData(boolean isRefresh)
     {
+        if (!isRefresh && (loading || reachedEnd))
+        {
+            // 加载更多时，已有请求在途或已到列表末尾则不再请求
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         loading = true;
@@ -131,8 +145,16 @@
         {
             refreshLayout.setRefreshing(true);
             cursor = "";
-        }
-        new Thread(new GeneralLoadTask(this, isRefresh)).start();
+            reachedEnd = false;
+        }
+        requestGeneration ++;
+        new Thread(new GeneralLoadTask(this, isRefresh, requestGeneration, cursor)).start();
+    }
+
+    /** 判断给定序号是否仍是最近一次发出的请求，只在主线程调用 */
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == requestGeneration;
     }
 
     private final class GeneralLoadTask implements Runnable
@@ -141,10 +163,17 @@
 
         private final boolean reset;
 
-        GeneralLoadTask(GeneralWallpaperFragment fragment, boolean reset)
+        private final int generation;
+
+        private final String requestCursor;
+
+        GeneralLoadTask(GeneralWallpaperFragment fragment, boolean reset, int generation, String requestCursor)
         {
             this.fragment = fragment;
             this.reset = reset;
+            this.generation = generation;
+            // 游标在主线程发起请求时取快照，后台线程不再读取可变的 fragment.cursor
+            this.requestCursor = requestCursor;
         }
 
         @Override
@@ -158,7 +187,7 @@
                 {
                     data.put(fragment.getArguments().getString(""), fragment.getArguments().getString(""));
                 }
-                data.put("", fragment.cursor);
+                data.put("", requestCursor);
                 json.put("", data);
             }
             catch (JSONException e)
@@ -199,9 +228,16 @@
             @Override
             public void run()
             {
+                GeneralWallpaperFragment target = task.fragment;
+                if (!target.isCurrentRequest(task.generation))
+                {
+                    // 期间已发起了更新的请求，本次结果已过期，直接丢弃
+                    return;
+                }
+                target.loading = false;
                 if (task.reset)
                 {
-                    task.fragment.items.clear();
+                    target.items.clear();
                 }
                 if (!response.equals("httpErr"))
                 {
@@ -210,35 +246,18 @@
                         JSONObject json = new JSONObject(response);
                         if (json.getInt("") == 200)
                         {
-                            task.fragment.cursor = json.optString("", "");
-                            JSONArray datas = json.optJSONArray("");
-                            for (int i = 0; i < datas.length(); i ++)
+                            // 先完整解析整页，全部成功后再一次性提交条目和游标
+                            ArrayList<WallpaperItem> page = parsePage(json.optJSONArray(""));
+                            target.cursor = json.optString("", "");
+                            target.items.addAll(page);
+                            if (page.isEmpty())
                             {
-                                WallpaperItem item = new WallpaperItem();
-                                item.id = datas.getJSONObject(i).getString("");
-                                item.name = datas.getJSONObject(i).getString("name");
-                                item.imageName = datas.getJSONObject(i).getString("image_name");
-                                // 创作者字段只校验是否存在，不保存
-                                datas.getJSONObject(i).getString("creator_id");
-                                datas.getJSONObject(i).getString("creator_name");
-                                datas.getJSONObject(i).getString("creator_face");
-                                item.price = (float) datas.getJSONObject(i).getDouble("price");
-                                if (fragment.dataType.equals("heat"))
-                                {
-                                    item.heat = datas.getJSONObject(i).getInt("heat");
-                                }
-                                else
-                                {
-                                    item.heat = datas.getJSONObject(i).getInt("rankings_data");
-                                }
-                                item.price = (float) datas.getJSONObject(i).getDouble("price");
-                                item.bought = datas.getJSONObject(i).getBoolean("bought");
-                                task.fragment.items.add(item);
+                                target.reachedEnd = true;
                             }
-                            fragment.loading = false;
                         }
                         else if (json.getInt("") == 201)
                         {
+                            target.reachedEnd = true;
                             if (task.reset)
                             {
                                 fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -275,6 +294,43 @@
                     reporter.attach(task.fragment.recyclerView, new WallpaperSelectionListener(task.fragment));
                 }
             }
+
+            private ArrayList<WallpaperItem> parsePage(JSONArray datas) throws JSONException
+            {
+                ArrayList<WallpaperItem> page = new ArrayList<>();
+                if (datas == null)
+                {
+                    return page;
+                }
+                for (int i = 0; i < datas.length(); i ++)
+                {
+                    page.add(parseItem(datas.getJSONObject(i)));
+                }
+                return page;
+            }
+
+            private WallpaperItem parseItem(JSONObject entry) throws JSONException
+            {
+                WallpaperItem item = new WallpaperItem();
+                item.id = entry.getString("");
+                item.name = entry.getString("name");
+                item.imageName = entry.getString("image_name");
+                // 创作者字段只校验是否存在，不保存
+                entry.getString("creator_id");
+                entry.getString("creator_name");
+                entry.getString("creator_face");
+                item.price = (float) entry.getDouble("price");
+                if (task.fragment.dataType.equals("heat"))
+                {
+                    item.heat = entry.getInt("heat");
+                }
+                else
+                {
+                    item.heat = entry.getInt("rankings_data");
+                }
+                item.bought = entry.getBoolean("bought");
+                return item;
+            }
         }
 
         private final class GeneralStopRefresh implements Runnable
@@ -289,7 +345,11 @@
             @Override
             public void run()
             {
-                task.fragment.refreshLayout.setRefreshing(false);
+                // 过期请求不能提前结束更新请求的刷新动画
+                if (task.fragment.isCurrentRequest(task.generation))
+                {
+                    task.fragment.refreshLayout.setRefreshing(false);
+                }
             }
         }
     }
